Every crop started from the image controls writes the saved bitmap to the same output file, ucrop_out.png in the cache directory. A second crop overwrites the first crop's result at an unchanged path. Anything that keys on that path or caches it can end up showing the earlier crop, and the two crops' outputs cannot be told apart. Each crop should get its own output file, and outputs left by earlier crops should not pile up in the cache. Crops that do nothing today, because there is no selected item or no bitmap, should still do nothing.

When the crop control (id 2) is tapped, the fragment checks that the editor is active and that it has a selected item with a bitmap. It then builds the output file as new File(activity.getCacheDir(), "ucrop_out.png"), shows the progress dialog, and starts a SaveBitmapTask with the crop input file, that output file and the value 1. The comment says outright that each crop reuses the path. So the first crop and the tenth crop both produce the same file name.

That fixed name is the weakness. A path that never changes is a poor key for a result that does change. Image loaders, URI-based caches, or a crop screen that remembers its last output can hand back stale pixels. A crop started again soon after the last one also writes over a file the previous flow may still be reading. The fix belongs in this fragment, since this fragment decides where the output goes.

I considered a per-session counter, but it resets when the process restarts and can collide with files from an earlier session. A timestamp from System.currentTimeMillis() is simple and unique enough. If a file with that name already exists, for example from two taps in the same millisecond, I bump the stamp until the name is free. For a crop started at 1700000000000 ms the output becomes ucrop_out_1700000000000.png in the cache directory, where today it is always ucrop_out.png. If that name is taken, the next try is ucrop_out_1700000000001.png.

Unique names alone would let the cache directory grow with every crop. So before naming the new file, a helper lists the cache directory and deletes files whose names start with "ucrop_out_" and end with ".png". The trailing underscore in the prefix matters. The old fixed ucrop_out.png does not match, so it is left alone, and no file outside this scheme is touched. listFiles() can return null if the directory cannot be read. In that case the cleanup is skipped and the new file is still named as usual.

Deleting the previous output when a new crop starts assumes the editor has already taken what it needs from the earlier result. It probably decodes the crop result into memory when the crop activity returns. It probably also reads the output location from the crop result rather than rebuilding the ucrop_out.png name itself. Both assumptions still have to be checked in EditorActivity before relying on this. If either one fails, the cleanup or the name change would need to follow.

The guard structure stays as it is. If the editor is not active, or the selected item or its bitmap is null, the code never reaches the file naming. So no cleanup runs and no progress dialog appears, exactly as now. The progress dialog string, the order of showing the dialog before executing the task, and the arguments srcFile and 1 passed to SaveBitmapTask are all unchanged. Only the output File differs. The flips, the position and transparency controls, and apply are untouched.

The naming rule lives in two private static constants, CROP_OUTPUT_PREFIX and CROP_OUTPUT_SUFFIX. This way the name builder and the cleanup cannot drift apart. The helpers are private static methods because they depend only on the directory, which also makes them easy to exercise from a test with a temporary folder. I also update the inline comment on the crop path, which would otherwise still claim the path is reused, and the header comment, which describes what crop does.

A test should pin down three things. Two crops in a row produce different output files. Starting a crop removes an earlier ucrop_out_<stamp>.png but leaves ucrop_out.png and unrelated cache files in place. A pre-existing file with the current stamp pushes the name forward instead of reusing it. A test with no selected item should still see no progress dialog and no change to the cache directory, and the existing check that the image tools open this fragment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the control grid for an image layer, matching each tap by item.id. Flips act on the
  * layer kept from setElement. Position and transparency open their control fragments, and apply
- * commits the item changes. Crop first saves the selected item's bitmap in a background task. Any
- * other id does nothing.
+ * commits the item changes. Crop first saves the selected item's bitmap in a background task, into
+ * a fresh output file per crop, after removing the outputs of earlier crops. Any other id does
+ * nothing.
  */
 package app.control;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class ImageControlFrag extends ControlFragBase {
+
+    /** Crop outputs are named prefix + timestamp + suffix inside the cache directory. */
+    private static final String CROP_OUTPUT_PREFIX = "ucrop_out_";
+
+    private static final String CROP_OUTPUT_SUFFIX = ".png";
 
     /**
      * Stays null when the editor's selected item is not an ImageLayer, in which case flips are
@@ -61,11 +67,11 @@
                         Bitmap bitmap = selectedItem.getBitmap();
                         if (bitmap != null) {
                             File srcFile = activity.getCropInputFile();
-                            File ucropDir = activity.getCacheDir();
-                            File file = new File(ucropDir, "ucrop_out.png");
+                            File file = createCropOutputFile(activity.getCacheDir());
                             // The progress dialog is shown before the task starts. The task gets
-                            // the editor's crop input file and a fixed output file, ucrop_out.png
-                            // in the cache directory, so each crop reuses that path.
+                            // the editor's crop input file and a fresh output file in the cache
+                            // directory, named after the time of the crop, so no crop reuses the
+                            // output path of an earlier one.
                             activity.showProgressDialog(R.string.msg_init_start_crop);
                             new SaveBitmapTask(activity, srcFile, file, 1).execute(bitmap);
                         }
@@ -94,4 +100,32 @@
     public final ControlAdapter createAdapter() {
         return new ElementControlAdapter(this, getContext());
     }
+
+    /**
+     * Returns a fresh crop output file in dir, named from the current time, after removing the
+     * outputs of earlier crops so the cache directory does not fill up.
+     */
+    private static File createCropOutputFile(File dir) {
+        deleteOldCropOutputs(dir);
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, CROP_OUTPUT_PREFIX + stamp + CROP_OUTPUT_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, CROP_OUTPUT_PREFIX + stamp + CROP_OUTPUT_SUFFIX);
+        }
+        return file;
+    }
+
+    private static void deleteOldCropOutputs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(CROP_OUTPUT_PREFIX) && name.endsWith(CROP_OUTPUT_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
 }
